Loading the cached home products is brittle. If the stored JSON is damaged or was written in an older shape, the parse error can escape and the home data fails to load. A cached array can also hold null entries, such as "[null]". Those are handed straight to the UI, and a list made only of nulls counts as valid, so the default scenes never appear. A cache that cannot be read should behave like an empty one, unusable entries should be dropped, and callers should get the same three default scenes as before whenever nothing usable remains.

Right now `invokeSuspend` reads `getSecondaryString()` from the KvStore. If the string is non-empty, it passes it to `JsonUtils.instance.fromJsonType` with the `ProductListType` token and casts the result to `List`. It falls back to three hand-built `ParcelableState` objects only when that list is null or empty. Whatever the parser returns is trusted completely. Any exception it raises goes straight out of the coroutine. A null element, or an array made only of nulls, passes the `isEmpty()` check and is returned as real data.

The caller runs this lambda through `withContext(Dispatchers.getIO(), ...)`, so an exception thrown here surfaces at the home data call site and does not become an empty result. Whether `JsonUtils` already swallows Gson syntax errors still has to be checked. If it does not, a truncated write or a format change in the stored string probably breaks loading until the key is overwritten. The `(List)` cast can also throw `ClassCastException` if the parser ever returns something else.

I want reading the cache to be a single step that either yields a clean list or yields nothing. A private static `readCachedList` does the parse inside a try that catches `RuntimeException` and returns null. That covers Gson's unchecked syntax exceptions and the cast. It does not hide checked failures, because there are none on this path. On success it copies into a fresh `ArrayList` only the elements that are `instanceof ParcelableState`, which drops nulls and anything stray. The existing null-or-empty check then sends "nothing usable" to the defaults, with no second condition needed.

I also move the three default objects behind a `DEFAULT_SCENES` int array and a `buildDefaultScenes` helper. The defaults are the other half of this contract, and keeping the values in one constant makes them easy to read and to test. Each entry is built with exactly the arguments used today: the scene value, `0L`, `false`, `false`, `14`, `null`. The order stays 1, 5, 33. I considered filtering inside `invokeSuspend` itself, but that would leave the try block, the loop and the fallback interleaved in the state-machine method. Keeping `invokeSuspend` down to "read, else defaults" is clearer. I am not deduplicating entries, because that would depend on how `ParcelableState` defines equality, and I have not checked it.

Some examples. With an empty stored string, both versions return the three defaults. With a stored value of "[null]", the present code returns a one-element list containing null. The new code filters that to an empty list and returns the three defaults. With "[null, {…valid scene…}]", the present code returns both elements and the new code returns only the valid scene. With a truncated string such as "[{" and a throwing parser, the present code propagates the exception through `withContext`. The new code returns the defaults.

One difference a caller could notice is that a good cached list now comes back as a new `ArrayList`, not the parser's own instance. The element order and contents are the same. Since the old result was probably already an `ArrayList` from Gson, that should not matter. The `label != 0` branch and its `IllegalStateException` stay exactly as they are, and nothing is written back to the store. The stored format and the key are untouched.

A test should pin down several cases: an empty string, "[]", "[null]" and an unparseable string all yield exactly three states built from 1, 5 and 33, in that order. A list mixing nulls and valid entries keeps only the valid ones, in their original order. A fully valid cached list comes back with the same elements.

@@ -20,6 +20,9 @@
 
 @DebugMetadata(c = "", f = "HomeDataImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadCachedProducts extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scenes shown when nothing usable is cached, in display order.
+    private static final int[] DEFAULT_SCENES = {1, 5, 33};
+
     public int label;
 
     public LoadCachedProducts(Continuation continuation) {
@@ -41,26 +44,46 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            List list = null;
             String secondaryString = KvStore.companion.getInstance().getSecondaryString();
-            if (secondaryString.length() > 0) {
-                Type type = new ProductListType().getType();
-                JsonUtils instance = JsonUtils.instance;
-                list = (List) instance.fromJsonType(secondaryString, type);
-            }
-            // Nothing cached yet: fall back to the default scenes.
+            List list = secondaryString.length() > 0 ? readCachedList(secondaryString) : null;
+            // Nothing usable cached yet: fall back to the default scenes.
             if (list == null || list.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new ParcelableState(1, 0L, false, false, 14, null));
-                arrayList.add(new ParcelableState(5, 0L, false, false, 14, null));
-                arrayList.add(new ParcelableState(33, 0L, false, false, 14, null));
-                return arrayList;
+                return buildDefaultScenes();
             }
             return list;
         }
         throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 10));
     }
 
+    private static List readCachedList(String json) {
+        List parsed;
+        try {
+            Type type = new ProductListType().getType();
+            parsed = (List) JsonUtils.instance.fromJsonType(json, type);
+        } catch (RuntimeException e) {
+            // A corrupt or outdated cache entry is treated as no cache at all.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList(parsed.size());
+        for (Object item : parsed) {
+            if (item instanceof ParcelableState) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    private static List buildDefaultScenes() {
+        ArrayList arrayList = new ArrayList(DEFAULT_SCENES.length);
+        for (int scene : DEFAULT_SCENES) {
+            arrayList.add(new ParcelableState(scene, 0L, false, false, 14, null));
+        }
+        return arrayList;
+    }
+
     public static final class ProductListType extends TypeToken<List<? extends ParcelableState>> {
     }
 }
